The badges screen only ever shows the first page of a user's badges. The request always asks for page "0", and nothing asks for more, so anyone with more badges than fit in one page can never see the rest, even though the total count above the grid says they have them. The grid should keep loading further pages as the user scrolls to its end, add them below the badges already shown without jumping back to the top, and stop once the server has nothing more. A failed later page should not wipe out what is already on screen.

Today `getBadgesList` fills the `MyBadges` request with a fixed page of "0", and its own comment says so. On success, `onSuccessRedirection` reads `AppInstance.badgeObj.responseData.mybadges` and gives exactly that list to a new `MyBadgesAdapter`. No other request is ever made. The request object already has a `page` field, so the server probably pages the results. The fragment just never uses anything past the first page. The total count comes from `badgesCount`, not from the list's size, so the number shown can be larger than the number of tiles.

The fix is scroll-driven paging. The grid should ask for the next page when its last row comes into view, and add the results to what is already shown. To do that, the fragment needs to remember several things between callbacks. It needs every badge loaded so far, kept in one list that the adapter reads. It needs the last page that loaded successfully, the page of the request currently in flight, whether a request is in flight, and whether the server still has more. The callbacks carry only a request type, plus an error string on failure, so all of this has to live in fields.

I keep "last loaded" and "requested" as separate pages on purpose. If a later page fails, the next attempt must ask for that same page again, not skip past it. The next page is always `mLoadedPage + 1`. `mLoadedPage` starts at -1, so the first request is still page 0, sent as "0", just as before. `mRequestedPage` is set when a request goes out. On success it is copied into `mLoadedPage`, and on failure it is left alone. Page 0 clears the collected list before adding to it, so a fresh load never doubles the tiles.

The trigger is an `AbsListView.OnScrollListener` on the grid. It is set only in the non-guest branch, because guests hide the grid and send no request. In `onScroll` it asks for the next page when three things hold: nothing is loading, more pages may exist, and `firstVisibleItem + visibleItemCount` has reached `totalItemCount`. Checking `totalItemCount > 0` stops it from firing before the first page has arrived. `onScroll` also fires when the adapter is replaced and the grid lays out again. So if a page is too short to fill the screen, the next page is requested right away, and this repeats until the screen is full or the server runs out. For a screen like this, that behaviour is what I want.

I could make the `page` field carry an offset instead of an index. But the field is named page and is sent as the string "0". Counting pages 0, 1, 2 as strings keeps the first request byte-for-byte as it is today. It is probably what the server expects for later pages too, though that still has to be checked against the service.

End of data is signalled by an empty or null page. That page clears `mHasMorePages`, and no further page is asked for. I do not compare the collected size against `badgesCount`. That count is only displayed, and it is stored under "badgecount" only when it is nonzero. Relying on it to stop paging would tie paging to a number that may not match the list exactly. The empty-page rule depends only on the list itself.

Showing the new badges needs care. The adapter is built from a list passed to its constructor, and `MyBadgesAdapter` is defined elsewhere. So I keep the existing pattern of setting a new adapter, now built on the collected list. A new adapter scrolls the grid back to the top, though. I read `getFirstVisiblePosition()` before replacing the adapter and call `setSelection` with that position afterwards, so the user stays where they were. The empty view and grid visibility still toggle opposite each other, but now they test the collected list rather than the latest page. A second page that comes back empty must not flip the screen to "no badges" while the first page's badges are still there. The badge count handling stays as it is: a nonzero count is shown and saved, and zero shows "0".

On failure, the loader stops and the same network-or-general dialog appears as before. The difference is that the in-flight flag is cleared, the collected list stays untouched, and the page counter does not move. Scrolling to the end again retries the same page. While the dialog is up, the user cannot scroll, so the failure cannot trigger an immediate loop of requests.

For example, take a user whose first response lists 12 badges, whose second lists 8, and whose third is empty. Under the present lines, the grid shows 12 tiles forever. Under the new lines, page "0" shows 12 tiles. Reaching the end sends page "1", and the grid grows to 20 tiles without jumping. Reaching the end again sends page "2", which comes back empty and stops paging with 20 tiles still shown. For a user with no badges, page "0" comes back empty, paging stops, and "no badges" shows, exactly as today.

A test should check several things. The first request still sends page "0" with isGuest "0". A successful non-empty page followed by a scroll to the end sends page "1". A failed page "1" followed by another scroll sends page "1" again, not "2". An empty later page leaves the earlier badges visible and the empty view hidden. Guests should still send nothing.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import com.evvenix.trackmytrick.R;
 import com.evvenix.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBadgesFragment extends TrackMyTrickFragment implements ServiceRedirection {
@@ -54,6 +56,13 @@
     private MyBadges myBadges;
     private TextView mEmptyView, mSignInLink, totalbadges;
     private CardView mTotalBadgesContainer;
+    /** Badges from every page loaded so far, in the order the pages arrived; the grid shows this list. */
+    private final List<BadgeDetail> mAllBadges = new ArrayList<BadgeDetail>();
+    /** Last page that loaded successfully (-1 before the first), and the page of the request in flight. */
+    private int mLoadedPage = -1, mRequestedPage = 0;
+    private boolean mIsLoading = false;
+    /** Cleared once a page comes back with no badges, so no further pages are asked for. */
+    private boolean mHasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,8 +128,22 @@
             mEmptyView.setVisibility(View.GONE);
             mSignInLink.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
+            // Asks for the next page once the last row of the grid comes into view.
+            gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (!mIsLoading && mHasMorePages && totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        getBadgesList(mLoadedPage + 1);
+                    }
+                }
+            });
             // Only this branch sends the request, so the isGuest sent with it is always "0".
-            getBadgesList();
+            getBadgesList(mLoadedPage + 1);
         }
 
     }
@@ -131,6 +154,7 @@
         switch (requestType) {
             // 108 is the request type for the badge call; any other type is ignored.
             case 108:
+                mIsLoading = false;
                 // The callback carries no data, so the list, message and count are read from the
                 // shared AppInstance.badgeObj.
                 List<BadgeDetail> mybadges = AppInstance.badgeObj.responseData.mybadges;
@@ -143,13 +167,26 @@
                     mUtilObj.saveDataInSharedPreferences("deviceidprefname", Context.MODE_PRIVATE, "badgecount", Integer.toString(badgeCount));
                 } else totalbadges.setText("0");
 
-                gridView.setAdapter(new MyBadgesAdapter(mContext, mybadges));
+                // The first page starts the list afresh; later pages are appended to it.
+                if (mRequestedPage == 0) mAllBadges.clear();
+                mLoadedPage = mRequestedPage;
+                if (mybadges == null || mybadges.isEmpty()) {
+                    // An empty page ends the list; no later page is asked for.
+                    mHasMorePages = false;
+                } else {
+                    mAllBadges.addAll(mybadges);
+                }
+
+                // A new adapter scrolls back to the top, so the first visible badge is restored.
+                int firstVisible = gridView.getFirstVisiblePosition();
+                gridView.setAdapter(new MyBadgesAdapter(mContext, mAllBadges));
+                gridView.setSelection(firstVisible);
 
                 mEmptyView.setText(mContext.getString(R.string.nobadgesgained));
-                // The empty text and the grid are toggled opposite each other: a null or empty
-                // list shows "no badges", any other list shows the grid.
-                mEmptyView.setVisibility(mybadges == null || mybadges.isEmpty() ? View.VISIBLE : View.GONE);
-                gridView.setVisibility(mybadges == null || mybadges.isEmpty() ? View.GONE : View.VISIBLE);
+                // The empty text and the grid are toggled opposite each other: when no page has
+                // brought any badge "no badges" shows, otherwise the grid shows.
+                mEmptyView.setVisibility(mAllBadges.isEmpty() ? View.VISIBLE : View.GONE);
+                gridView.setVisibility(mAllBadges.isEmpty() ? View.GONE : View.VISIBLE);
                 break;
         }
     }
@@ -157,6 +194,8 @@
     @Override
     public void onFailureRedirection(String errormesage, int requestType) {
         mUtilObj.stopLoader();
+        // Badges already shown stay; the failed page is asked for again on the next scroll to the end.
+        mIsLoading = false;
         // With no network the network message is shown; otherwise the general error message, and
         // the server's error string is not shown.
         if (!mUtilObj.isNetworkAvailable(mContext))
@@ -165,10 +204,12 @@
             mUtilObj.showCustomDialog(mContext.getString(R.string.errormessagegeneral));
     }
 
-    private void getBadgesList() {
+    private void getBadgesList(int page) {
+        mIsLoading = true;
+        mRequestedPage = page;
         mUtilObj.startLoader(mContext, R.drawable.image_for_rotation);
-        // Always asks for the first page, "0".
-        myBadges.page = "0";
+        // Pages are counted from "0"; later pages are asked for as the grid scrolls to its end.
+        myBadges.page = Integer.toString(page);
         myBadges.deviceId = mDeviceId;
         myBadges.deviceType = "android";
         myBadges.userId = mUserId;
